trackPress and detectPress disagree about a pointer that slides off the element while it is still pressed, and callers have no say in it. trackPress ignores the position, so the tracker stays begun until the release, however far away the pointer is. detectPress always cancels the gesture, which rules out controls that should hold on to a press during a drag outside. Let the caller choose for each of the two helpers whether leaving the size plus the touch margin stops the press or leaves it running. Calls that make no choice must behave exactly as they do today.

The two helpers treat a pointer outside the element in opposite ways. In trackPress, the loop breaks only when no change has the id of the first down and is still pressed. Position plays no part in that condition. In detectPress, a change for which isOutside is true leads straight to GestureCancelled, on the same terms as a consumed change. Each rule is fixed in the function body, so a caller who needs the other one has to write its own loop.

Both rules are reasonable for some controls. A button usually wants its pressed look to go away once the finger has slid off, and trackPress cannot do that, because tracker.end() is reached only after the release. A slider or a drag handle wants the opposite: the finger may drift far from the element and the gesture should still count, and detectPress cannot do that. What is missing is a choice, so I do not want to replace either rule with the other.

I express the choice as a small enum, OutsidePress, with the values Keep and End, and both functions take it as a last parameter named outside. A Boolean would be shorter, but the two functions need different defaults, and a bare true or false at a call would not tell the reader which behaviour it selects. With the enum, a call to trackPress that passes OutsidePress.End explains itself, and the same word means the same thing in detectPress.

The defaults follow from present behaviour. trackPress defaults to Keep, since it ignores position now, and detectPress defaults to End, since it cancels now. Because the parameter comes last and has a default, existing source calls with two or three arguments still compile and take the same branches as before. Code that is already compiled against the old signatures has to be rebuilt, which is probably no concern inside one program.

For the meaning of "outside" I reuse the call that detectPress already makes, isOutside with scope.config.size and scope.touchMargin(). trackPress receives the same PointerScope type, so the same expressions are available there. Using a different measure, for example the size without the margin, would let the two helpers disagree about the same pointer near the edge, and that is the kind of mismatch I want to remove. It also means that a finger slightly past the edge but within the margin does not end a press.

In trackPress I collect the changes that have the first down's id and are still pressed into a list called held. An empty list means exactly what the none condition means today, so the release rule is unchanged, including the case where other pointers stay down. Only when held is not empty and outside is End do I test the position, and I test it on held alone. A second finger that moves beyond the bounds therefore does not end the first finger's press. detectPress is different: it looks at any change today, and I keep that, because narrowing it to one pointer would alter the default result.

Take a pointer with id 1 that goes down inside, moves beyond the margin while still pressed, and then releases. On the move event the present trackPress finds a pressed change with id 1, so it keeps looping, and tracker.end() runs only at the release. With Keep the result is the same: held has one element and the position test is skipped. With End, held has one element, isOutside returns true for it, the loop breaks, and tracker.end() runs on the move.

For the same move in detectPress, assuming that nothing is consumed, the present condition is true because of isOutside, and the result is GestureCancelled. With End the outcome is identical. With Keep the condition is false, so the function does not cancel at this point and goes on, and a later event of type 2 can store GestureEnded. A consumed change still cancels under both values, since isConsumed() is evaluated before the policy. I want it that way, because consumption means that someone else has taken the gesture, wherever the pointer is.

One consequence of End in trackPress deserves a comment: the function can now return while the pointer is still down. I considered calling begin() again when the pointer comes back inside, but then a single call could produce several begin and end pairs, and it would have to keep running until the release. Ending once is simpler, and it matches detectPress, where leaving the bounds is also final. A caller that loops should wait for the release between rounds, which repeatUntilInactive is described as doing, and the comment on trackPress says that the pointer may still be down.

Tests should first pin the defaults: a move outside leaves the tracker begun in trackPress and gives GestureCancelled in detectPress. With End, trackPress should call end() exactly once on the move outside, should not react to a second pointer that is outside, and should still end on a release inside the bounds. With Keep, detectPress should survive a move outside and store GestureEnded on the release, while a consumed change still gives GestureCancelled. A pointer between the edge and the touch margin is worth one case per function, to show that both use the same bounds.

@@ -1,12 +1,22 @@
 /*
  * Suspending pointer and sequence helpers built on awaited events and passes. They loop a gesture
  * block, track a press until release, yield values until null, fire a tap when nothing is active,
- * and sort one gesture into started, ended or cancelled.
+ * and sort one gesture into started, ended or cancelled. The caller chooses whether a tracked or
+ * detected press survives its pointer leaving the bounds.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import java.util.concurrent.CancellationException
+
+// What happens to a press when its pointer moves outside the size plus the touch margin.
+enum class OutsidePress {
+    // The press goes on as if the pointer were still inside.
+    Keep,
+
+    // The press is over at once and does not resume if the pointer comes back.
+    End,
+}
 
 // Runs [block] and waits for the release, over and over while [context] is active; a
 // cancelled round still waits for the release unless the context itself is no longer active.
@@ -29,14 +39,27 @@
 }
 
 // Begins [tracker] at the first down and ends it once no change for that pointer is still pressed.
-suspend fun trackPress(scope: PointerScope, tracker: PressTracker) {
+// With [OutsidePress.End] it also ends as soon as that pointer is outside the bounds; the pointer
+// may then still be down on return, so a caller that loops should wait for the release itself.
+suspend fun trackPress(
+    scope: PointerScope,
+    tracker: PressTracker,
+    outside: OutsidePress = OutsidePress.Keep,
+) {
     val down = awaitFirstDown(scope)
     tracker.begin()
     while (true) {
         val event = scope.awaitEvent(PointerEventPass.Main)
+        val held = event.changes.filter { it.id == down.id && it.pressed }
         // The press ends once no change with the first down's id is still pressed, even if other
         // pointers stay down.
-        if (event.changes.none { it.id == down.id && it.pressed }) break
+        if (held.isEmpty()) break
+        // Only the tracked pointer can end the press by leaving; other pointers may be anywhere.
+        if (outside == OutsidePress.End &&
+            held.any { isOutside(it, scope.config.size, scope.touchMargin()) }
+        ) {
+            break
+        }
     }
     tracker.end()
 }
@@ -64,7 +87,14 @@
 
 // Waits on [pass] until every change is a new down (started), the event is of type 2
 // (ended), or a change is consumed or outside on either pass (cancelled).
-suspend fun detectPress(scope: PointerScope, pass: PointerEventPass, result: ResultRef) {
+// With [OutsidePress.Keep] a change outside the bounds does not cancel, so the gesture goes on
+// until it is ended or consumed.
+suspend fun detectPress(
+    scope: PointerScope,
+    pass: PointerEventPass,
+    result: ResultRef,
+    outside: OutsidePress = OutsidePress.End,
+) {
     while (true) {
         val event = scope.awaitEvent(pass)
         val changes = event.changes
@@ -76,9 +106,14 @@
             result.value = GestureEnded
             return
         }
-        // Changes are checked on the given pass first; a consumed change, or one outside the size
-        // plus the touch margin, cancels.
-        if (changes.any { it.isConsumed() || isOutside(it, scope.config.size, scope.touchMargin()) }) {
+        // Changes are checked on the given pass first; a consumed change always cancels, and one
+        // outside the size plus the touch margin cancels unless the caller keeps such presses.
+        if (changes.any {
+                it.isConsumed() ||
+                    (outside == OutsidePress.End &&
+                        isOutside(it, scope.config.size, scope.touchMargin()))
+            }
+        ) {
             result.value = GestureCancelled
             return
         }
